After an AP restart, the screen shows a dialog that counts down a 60-second wait. If the system recreates the screen during that minute, for example on rotation, the dialog disappears and the user cannot tell that the device is still restarting. The recreated screen should show the dialog again with the seconds that are really left, and show nothing if the wait is over or has less than a second to go. Also, when a second restart answer arrives during the wait, it should get its own full minute; today the first count closes the dialog early.

The restart wait lives only in the two fields `countDownDialog` and `countDownTimer`. `showCountDown` opens the dialog and starts a `CountDownTimer` of 60 * 1000 ms, ticking every 1000 ms, and the timer alone knows how much time is left. The header comment says that `onDestroy` cancels the timer and dismisses the dialog so neither outlives the screen. That is right for a user who leaves, but the same teardown runs when the system destroys the screen only to build it again.

A recreated instance starts with both fields null and no record of when the wait was due to end. So the cause is not the teardown but the missing fact: the end of the wait is never held anywhere that can be handed on. Whether this screen is locked to one orientation still has to be checked in the manifest, but rotation is only one trigger. Android can also drop a background activity and rebuild it when the user comes back.

I keep the end time in a field and write it to the instance state. An end time serves better than a saved number of seconds left, because time goes on passing between saving and restoring, and a saved remainder would hand that gap back to the user as extra waiting. I measure it with `SystemClock.elapsedRealtime()` rather than the wall clock, since it keeps counting during sleep and does not jump when someone changes the time. Letting the activity handle configuration changes itself would cover rotation, but not a screen rebuilt after being dropped in the background.

Take a restart answer that arrives when `elapsedRealtime()` reads 500,000, with the screen rebuilt at 517,500. Today the new instance shows no dialog, although 42,500 ms of the wait remain. With the change, the saved end is 560,000, the remainder is 42,500, and the dialog opens and goes on from about 42, by the same truncation that `onTick` already uses. If the user only returns at 570,000, the remainder is -10,000 and no dialog opens.

The lower bound needs a little care. With less than 1000 ms left the truncated value is 0, so the dialog would flash up with nothing useful to say; I resume only when at least one whole tick remains. When no count is running the saved end is 0, which gives a negative remainder and falls out through the same test. `onFinish` therefore has to put the end back to 0, so that a finished wait is not carried along.

Restoring needs the same start code as a fresh restart, only with a different length, so `showCountDown` hands over to a private method that takes the milliseconds. That method also has to deal with a count already running. At present a second restart answer overwrites `countDownTimer` while the first timer carries on: with answers at 0 s and 20 s, the first timer dismisses the shared dialog at 60 s, 20 s before the second wait is over. It would now clear the new end time as well, so I cancel the old timer before starting another. The second wait then runs until 80 s.

One behaviour depends on `CountDownDialog`: if it can be dismissed with the back key, the timer keeps running behind it, and a rebuild during the wait would bring the dialog up again. I accept that, because the device is still restarting, but it should be checked whether the dialog is cancelable at all.

A test should recreate the activity in the middle of the count and pin that the dialog returns with the remaining time rather than 60. It should also recreate it after the end, and with under a second left, and expect no dialog. A last case should send two restart answers 20 s apart and expect the dialog to stay until the second one's minute is up. An ordinary single restart must still count 60 seconds and close.

@@ -3,13 +3,15 @@
  * the AP's device id; the ApContact.View methods below show the answers. onCreate starts loading
  * the linked-device list and the Wi-Fi switch state at once. The list loads again when
  * LinkedDevActivity returns RESULT_OK. A restart answer opens a 60-second count-down dialog, and
- * onDestroy cancels the timer and dismisses the dialog so neither outlives the screen.
+ * onDestroy cancels the timer and dismisses the dialog so neither outlives the screen. The end of
+ * the wait is kept in the instance state, so a recreated screen counts on from the time left.
  */
 package com.cmcc.hemuyi.iot.network.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +44,12 @@
     private TextView loadFailed;
     private CountDownDialog countDownDialog;
     private CountDownTimer countDownTimer;
+    // When the running count-down ends, in SystemClock.elapsedRealtime() time; 0 while none runs.
+    private long countDownEnd;
+
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    private static final long RESTART_WAIT = 60 * 1000;
+    private static final long COUNT_DOWN_TICK = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,13 +158,25 @@
      */
     @Override
     public void showCountDown() {
+        startCountDown(RESTART_WAIT);
+    }
+
+    /**
+     * Opens the dialog and counts the given milliseconds down, replacing a count still running.
+     */
+    private void startCountDown(long millis) {
+        // Left running, the earlier timer would dismiss the dialog before this wait is over.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
         // Made once and reused on later restarts.
         if (countDownDialog == null) {
             countDownDialog = new CountDownDialog(this);
         }
         countDownDialog.show();
-        // Counts 60 s in total and ticks once per second.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // Ticks once per second.
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_TICK) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left, truncated: 42,500 ms shows 42.
@@ -165,9 +185,26 @@
 
             @Override
             public void onFinish() {
+                countDownEnd = 0;
                 countDownDialog.dismiss();
             }
         }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long left = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        // Negative when the wait is over or none was running; under one tick only 0 would show.
+        if (left >= COUNT_DOWN_TICK) {
+            startCountDown(left);
+        }
     }
 
     @Override
